Going quickly through the stickers while recording does far more work than the result needs. Every choice starts its own package parse, and every finished parse is pushed into the recorder model, even when the user has already picked something else or cleared the sticker. The parses compete with each other on a screen that is also running the camera.

Choices that are overtaken before their turn should not be parsed at all, and only the newest choice should reach the model. A sticker cleared during a parse should stay cleared. Sticker ids should still be recorded in the params at once.

Choosing a sticker goes through onPasterItemUpdate. For a non-null descriptor it calls JsonParse.parseStickerAsync straight away and subscribes a callback that hands the items to mRecorderModel.setStickerRes and stores the tid in mPasterId. Nothing remembers that an earlier parse is still running, and the callback never asks whether its sticker is still the one the user wants. So the cost grows with the number of taps, not with the number of stickers that end up on screen.

This is the path a user hits repeatedly while browsing. Each pass evaluates checkIfUseHDSticker, starts a parse and, on success, makes the model take a full set of sticker resources. The last step probably leads to loading work in the preview as well. For a sticker that has already been passed over, all of it is wasted, and it happens just when the newest choice should be getting the device's attention.

Take three quick choices A, B and C, made before any parse ends. Today that means three parses and, if all succeed, three calls to setStickerRes. If they happen to finish in the order B, C, A, the model ends with A and mPasterId holds A's tid, although C was chosen last. With the new lines A's parse starts, B and then C merely become the wanted sticker, and when A's parse ends its result is discarded and C is parsed. That gives two parses, one setStickerRes call, and C in both the model and mPasterId.

The second example is A followed by null while A is still being parsed. Today the null branch calls setStickerRes with nulls, and then A's callback puts A back on. Under the new lines the null also replaces the wanted sticker, so A's callback finds that it no longer matches, sees that nothing else is wanted, and returns. The sticker stays cleared and no further parse starts.

A smaller remedy would be to leave the parses as they are and have the callback ignore outdated results. That fixes the ordering and saves the model updates, but it still pays for every parse, which is the larger part of what I want to avoid. Disposing the previous subscription is another option, but it would bring the reactive type into this class, and disposal does not necessarily stop a package read that is already under way. Holding one running parse and one wanted sticker bounds the work without depending on cancellation.

The price is that the newest choice may wait for the parse already in progress. I accept that: at most one parse stands ahead of it, whereas today it can compete with every earlier choice at once. A single choice with nothing running starts immediately, exactly as before.

The comparison in the callback is by descriptor identity. If the user goes A, B, A during A's parse, the wanted descriptor is A again when the parse ends, so that one result is used and nothing is parsed twice. A double tap on A behaves the same way. If the catalog hands out a fresh object for the same sticker, the only cost is one more parse. An identical object whose zipPath is rewritten during its own parse would be treated as already served; that seems unlikely, but it has to be checked against how downloads fill in the descriptor.

Failure needs care, because the running flag must not survive it. The callback receives both the items and the throwable, so it clears the flag first in every case, before any early return. When the parse of the wanted sticker fails, the wanted sticker is also reset, the model and mPasterId stay as they were, and choosing it again starts a new parse. One result does differ: if B overtakes A and B then fails, A is no longer applied as a fallback. That follows from letting only the newest choice reach the model.

The sticker id is still added to the params right after the choice, even for a sticker that is never parsed, and clearing still removes the ids. The recording screen reads getPasterId to fill its PASTER_ID entry, so that value now follows the newest successful choice and not whichever parse finished last. The new state is plain fields, which is sound if the callback arrives on the thread that makes the choices. It probably does, since it already updates the model directly, but the scheduler inside JsonParse still has to be checked.

A test should control when each parse completes. It should pin down that A, B, C yields parses for A and C only and a single model update for C, that a clear during a parse leaves the model cleared, that A, B, A applies A after one parse, and that a failed parse neither blocks the next choice nor prevents a retry. It should also assert that the ids of all three choices are in the params before any parse completes.

@@ -3,8 +3,9 @@
  * the recorder model, the camera client, the session's project, the clip manager and the music
  * player. Most response methods first write a setting into RecorderModel and then push the model's
  * value to CameraClient, so the model stays the source the camera follows, for example for lens
- * facing. Choosing a sticker starts an asynchronous package parse and records the sticker id in
- * the params at once. Start, pause and complete are passed to a RecorderModelOperation, which must
+ * facing. Choosing a sticker records the sticker id in the params at once and asks for an
+ * asynchronous package parse; one parse runs at a time, and only the newest choice reaches the
+ * model. Start, pause and complete are passed to a RecorderModelOperation, which must
  * be set through setRecorderModelOperation first. Clip changes are reported to CustomModuleManager
  * under state keys.
  */
@@ -43,10 +44,19 @@
     private TaopaiParams mParams;
     private SessionClient mSessionClient;
     /**
-     * Set only when an asynchronous sticker parse delivers items, to that sticker's tid; clearing
-     * the sticker leaves the last value in place.
+     * Set only when the parse of the newest sticker choice delivers items, to that sticker's tid;
+     * clearing the sticker leaves the last value in place.
      */
     private String mPasterId;
+    /**
+     * The newest sticker choice that still waits for its parse result; null when nothing waits or
+     * the sticker was cleared.
+     */
+    private AssetDescriptor mWantedPaster;
+    /**
+     * True while a sticker parse is running.
+     */
+    private boolean mPasterParsing;
     private TPClipManager mClipManager;
     private MusicPlayerManager mMusicManager;
     /**
@@ -190,6 +200,9 @@
     }
 
     public void onPasterItemUpdate(AssetDescriptor assetDescriptor) {
+        // The newest choice replaces one that still waits, and null means no sticker is wanted, so
+        // the result of a parse that is still running is dropped.
+        mWantedPaster = assetDescriptor;
         // Null clears the sticker in the model and removes the sticker ids from the params.
         if (assetDescriptor == null) {
             if (mRecorderModel != null) {
@@ -198,23 +211,44 @@
             UgcExtraUtils.clearStickerIds(mParams);
         } else {
             // The parse runs asynchronously, so the sticker id below is added to the params before
-            // the parse finishes, and it is added even if the parse yields no items.
-            JsonParse.parseStickerAsync(assetDescriptor.zipPath, checkIfUseHDSticker())
-                    .subscribe((items, throwable) -> {
-                        // Only a non-null item list is applied; a throwable is dropped, and the
-                        // model and mPasterId stay as they were.
-                        if (items != null) {
-                            if (mRecorderModel != null) {
-                                mRecorderModel.setStickerRes(items, assetDescriptor.tid, assetDescriptor.name);
-                                mPasterId = assetDescriptor.tid;
-                            }
-                        }
-                    });
+            // the parse finishes, and it is added even if the parse yields no items. While another
+            // parse is running this choice only waits, and the end of that parse picks it up.
+            if (!mPasterParsing) {
+                parseWantedPaster();
+            }
 
             if (!TextUtils.isEmpty(assetDescriptor.tid)) {
                 UgcExtraUtils.addStickerId(mParams, assetDescriptor.tid);
             }
         }
+    }
+
+    /**
+     * Parses the wanted sticker and applies the result only if that sticker is still wanted when
+     * the parse ends. If another one is wanted by then, it is parsed next; choices that were
+     * replaced in between are never parsed.
+     */
+    private void parseWantedPaster() {
+        final AssetDescriptor paster = mWantedPaster;
+        mPasterParsing = true;
+        JsonParse.parseStickerAsync(paster.zipPath, checkIfUseHDSticker())
+                .subscribe((items, throwable) -> {
+                    mPasterParsing = false;
+                    if (mWantedPaster != paster) {
+                        if (mWantedPaster != null) {
+                            parseWantedPaster();
+                        }
+                        return;
+                    }
+                    // Reset on failure too, so that choosing the sticker again parses it again.
+                    mWantedPaster = null;
+                    // Only a non-null item list is applied; a throwable is dropped, and the
+                    // model and mPasterId stay as they were.
+                    if (items != null && mRecorderModel != null) {
+                        mRecorderModel.setStickerRes(items, paster.tid, paster.name);
+                        mPasterId = paster.tid;
+                    }
+                });
     }
 
     /**
